BankListActivity ends in two ways, by the back control or by a row tap, and each builds its own result Intent, calls setResult and finishes. That copied code could drift apart. The result should be built in one place, with the same extras as today.

Today onViewClicked and onItemClick each create a new Intent, put "bank_name" into it, call setResult(RESULT_OK, intent) and then finish(). The only differences are which name goes in and whether "bank_id" is attached. onItemClick also calls listBeen.get(position) twice to read the name and then the id from the same row. AddBankActivity starts this screen and reads these extras. If a later change adds an extra or changes the result code, it would have to be made in both methods, and missing one would make the back path and the pick path disagree.

I want one private method that takes the picked bank, or null when nothing was picked, and does all the Intent work. I considered passing the name string and the id as separate arguments. That would mean writing out the type of the id here, and I would rather not restate it. Passing the BankListBean itself keeps each putExtra call exactly as it is now, so the same overloads are chosen, and the null check covers the back path. The placeholder text "请选择银行" moves into the null branch of the helper, so the back control only says "no bank chosen".

onItemClick now reads the row once and hands it to the helper. Nothing visible to a caller changes. The back control still returns RESULT_OK with "bank_name" set to "请选择银行" and no "bank_id", which is what lets AddBankActivity clear its text and show the hint, so the comment there stays true. A row tap still returns that row's name and id with RESULT_OK. The click listener is still attached only after the list loads, so the helper is never called with a row before data exists.

For example, tapping row 0 where the bean's name is some bank name returns that name and its id, before and after the change. Pressing back returns only the placeholder name, before and after. A test should check both results: the extras and the result code for a row pick, and that the back result has no "bank_id" key.

@@ -87,17 +87,26 @@
     public void onViewClicked() {
         // Returning RESULT_OK rather than a cancel makes AddBankActivity clear its bank text and
         // show the placeholder as a hint.
-        Intent intent = new Intent();
-        intent.putExtra("bank_name", "请选择银行");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithBank(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        finishWithBank(listBeen.get(position));
+    }
+
+    /**
+     * Hands the choice back with RESULT_OK and closes the screen. Without a bank only the
+     * placeholder name is returned; with one, its name and id are returned.
+     */
+    private void finishWithBank(@Nullable BankListBean bank) {
         Intent intent = new Intent();
-        intent.putExtra("bank_name", listBeen.get(position).getName());
-        intent.putExtra("bank_id", listBeen.get(position).getId());
+        if (bank == null) {
+            intent.putExtra("bank_name", "请选择银行");
+        } else {
+            intent.putExtra("bank_name", bank.getName());
+            intent.putExtra("bank_id", bank.getId());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
